The second basic-info page is unusable until its option dictionary arrives. A picker tapped before the reply comes in opens an empty popup. If the dictionary request fails, or returns a code other than 200, nothing ever requests it again. All five pickers then stay empty and the form can never be submitted.

Tapping a picker while the options are missing should fetch them and open that picker once they arrive. The user should get a short notice while this happens, and another if loading fails. A second tap should not start a second request.

Related gaps to close:
- A reply that omits one of the lists should not crash the picker.
- A pending picker must not open after the screen has been closed.

Today `onCreate` fires `requestDict` once and forgets about it. The five option lists start as empty `ArrayList`s and are swapped for the server's lists only when a reply has body code 200 and non-null data. `showPop` builds the popup straight from whatever the lists hold at tap time.

So if the user taps "车产" before the reply lands, the loop over `mCarList` adds nothing. An empty popup appears and there is nothing to pick. That is an odd moment on a slow network, but it is recoverable once the reply arrives.

The failure path is the real gap. `onFailure` only shows "网络异常，请重试", and a non-200 body shows nothing at all. `requestDict` is never called again, so the lists stay empty for the life of the screen. Every picker label then stays blank, and `submit` stops at "请选择信用情况" on every tap once the sesame score is filled. The toast says "please retry", but nothing on the screen can retry.

The place where the user naturally expresses "I need the options now" is the picker tap itself. So I want to route the five picker cases in `onViewClicked` through a new `openPicker(type)` instead of calling `showPop` directly.

`openPicker` decides between three outcomes:
- If the dictionary has been loaded and the list for that type has rows, it calls `showPop` as before.
- If it has been loaded but that list is empty, it toasts "暂无可选项" instead of opening a blank popup.
- If it has not been loaded, it remembers the type in `mPendingPopType`, toasts "正在加载选项，请稍候", and calls `requestDict`.

Loaded here means a 200 reply with non-null data has arrived. I track that with a `mDictLoaded` flag set in exactly the same branch that assigns the lists. I do not infer it from the lists being non-empty, because a server that legitimately returns an empty car list should not cause a refetch on every tap.

`requestDict` must not stack up requests when the user taps three pickers in quick succession. I keep the in-flight call in a `mDictCall` field and return early while it is non-null. A second tap during loading therefore only overwrites `mPendingPopType`, so the most recent tap wins. That matches what the user last asked for.

When the reply arrives, `onResponse` clears `mDictCall` and takes the pending type, resetting the field to 0. If nothing was pending, behaviour is as today: lists filled on success, silence on a non-200 body. If a picker was waiting:
- After a successful load it goes through `openPicker` again, so the empty-list check applies as well.
- After a non-200 or data-less reply the user gets "选项加载失败，请重试". Silence there would leave them wondering whether the tap registered.

`onFailure` clears both fields and keeps the existing network toast. The next picker tap then starts a fresh request, which is exactly the retry the toast asks for. I am deliberately not adding an automatic retry loop or backoff. A tap-driven retry needs no timer and cannot hammer the server while the screen sits idle.

Opening a popup from a network callback brings up something the click path never had to face: the activity may be gone by then. A `PopupWindow`-style popup shown against a destroyed window would probably throw.

I therefore add an `onDestroy` that cancels `mDictCall` if one is running, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. That avoids a toast against a dead activity. As a second line of defence, `onResponse` skips opening the pending picker when `isFinishing()` is true. `BaseActivity` probably has its own `onDestroy` (it likely removes the activity from `Global.BLACK_STATUS_BAR_ACTIVITIES`), so calling super is required.

The list assignments now go through a small generic `orEmpty` helper. A reply missing, for example, `houseList` then stores an empty list instead of null. Without it the for-each in `showPop` would throw on a null list, and `hasItems` would too. Treating a missing list as empty fits the new "暂无可选项" path better than crashing.

I considered gating the pickers visually instead, by disabling them until the dictionary arrives. That needs a layout-driven loading state and still offers no way to retry after a failure. The code already has one toast-based vocabulary for network trouble, so staying with toasts keeps this screen consistent.

I also considered retrying inside `onFailure` immediately. That would loop on a dead network and fire the initial request repeatedly even when the user never touches a picker.

A few comments become false and need mending:
- The field comment promises "a picker opened early shows no items", which no longer holds.
- The comment above the switch says the ids go to `showPop`.
- The `onFailure` comment says "no retry".
- The submit failure comment says it has the "same handling as the dictionary failure". That is no longer quite true, since the dictionary failure now also drops the pending picker and ignores cancellation.
- The `showPop` comment justifies attaching the listener after showing by appeal to "the click event". `showPop` can now also run from the dictionary callback. Retrofit on Android delivers callbacks on the main thread, so the reasoning still holds, but the wording should cover both entry points.

The `onCreate` comment gets a sentence about the waiting picker.

Some things deliberately stay the same:
- `showPop`'s list-to-popup mapping and the click listener.
- The code fields and the submit checks and argument order.
- The toast texts already present.
- The initial request in `onCreate`.

`hideKeyBoard()` still runs before the credit picker, now ahead of `openPicker(1)`. When that picker opens later from the callback, the keyboard has already been hidden by the original tap.

Example one: the user taps "车产" while the initial request is still in flight. Today they see an empty popup. With the new lines, `mDictLoaded` is false, `mPendingPopType` becomes 4, and they see "正在加载选项，请稍候". `requestDict` returns early because `mDictCall` is set. When the reply arrives with two car rows, `openPicker(4)` finds the list non-empty and shows both rows. Picking position 1 with id 7 still sets `mCarCode` to "7".

Example two: the initial request fails. Today the toast appears and every later tap shows an empty popup forever. Now the toast appears the same way, `mDictCall` is cleared, and the next tap on "房产" sets the pending type to 5 and starts a second request. A successful reply opens the house picker.

Tests should pin down several behaviours:
- Exactly one request is enqueued for several taps during loading.
- The last tapped type is the one opened.
- A non-200 reply with a pending picker shows the failure toast and opens nothing.
- A null list in the data leads to "暂无可选项" rather than an exception.
- Destroying the activity mid-request produces neither a popup nor a toast.

@@ -72,14 +72,29 @@
     private ListPopup mListPopup;
     /**
      * Dictionary lists are filled only by a dictionary response with body code 200 and non-null
-     * data; any other response leaves their previous values in place. Until then they are empty,
-     * so a picker opened early shows no items.
+     * data; any other response leaves their previous values in place. Until then they are empty
+     * and mDictLoaded stays false, so a picker tapped early waits for the dictionary instead of
+     * showing an empty popup. A list missing from the reply is stored as an empty list.
      */
     private List<DictClassEntity.CreditInfoListBean> mCreditInfoList = new ArrayList<>();
     private List<DictClassEntity.CreditsListBean> mCreditsList = new ArrayList<>();
     private List<DictClassEntity.CarListBean> mCarList = new ArrayList<>();
     private List<DictClassEntity.HouseListBean> mHouseList = new ArrayList<>();
     private List<DictClassEntity.IsCreditCardListBean> mIsCreditCardList = new ArrayList<>();
+    /**
+     * True once a dictionary response has filled the lists; pickers open directly only then.
+     */
+    private boolean mDictLoaded;
+    /**
+     * The dictionary request in flight, or null when none is running, so taps during loading do
+     * not start a second request.
+     */
+    private Call<ResponseEntity<DictClassEntity>> mDictCall;
+    /**
+     * Picker type (1 to 5) to open when the running dictionary request succeeds, or 0 for none.
+     * A later tap during loading replaces it, so the last tapped picker wins.
+     */
+    private int mPendingPopType;
     /**
      * Dictionary ids of the chosen rows, stored as strings; each stays null until its picker is
      * used, and only a later pick replaces it.
@@ -104,15 +119,22 @@
         mBuilder = new ListPopup.Builder(this);
         title.setText("基础信息认证");
         // Asynchronous: the screen is usable at once and the lists fill whenever the reply
-        // arrives.
+        // arrives. A picker tapped before then waits for this request, or starts a new one if it
+        // has already failed, and opens once the lists are in.
         requestDict();
     }
 
     private void requestDict() {
-        Call<ResponseEntity<DictClassEntity>> call = HttpHelper.getInstance().getRequest().getDict();
-        call.enqueue(new Callback<ResponseEntity<DictClassEntity>>() {
+        // Only one dictionary request runs at a time; taps while it is in flight only change the
+        // picker that opens when it answers.
+        if (mDictCall != null) {
+            return;
+        }
+        mDictCall = HttpHelper.getInstance().getRequest().getDict();
+        mDictCall.enqueue(new Callback<ResponseEntity<DictClassEntity>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseEntity<DictClassEntity>> call, @NonNull retrofit2.Response<ResponseEntity<DictClassEntity>> response) {
+                mDictCall = null;
                 ResponseEntity<DictClassEntity> body = response.body();
                 if (body != null && body.getCode() == 200) {
                     DictClassEntity data = body.getData();
@@ -120,48 +142,71 @@
                         // Whole lists are swapped for the ones in the reply rather than merged, so
                         // a picker opened afterwards shows exactly the server's rows in the
                         // server's order.
-                        mCreditInfoList = data.getCreditInfoList();
-                        mCreditsList = data.getCreditsList();
-                        mCarList = data.getCarList();
-                        mHouseList = data.getHouseList();
-                        mIsCreditCardList = data.getIsCreditCardList();
+                        mCreditInfoList = orEmpty(data.getCreditInfoList());
+                        mCreditsList = orEmpty(data.getCreditsList());
+                        mCarList = orEmpty(data.getCarList());
+                        mHouseList = orEmpty(data.getHouseList());
+                        mIsCreditCardList = orEmpty(data.getIsCreditCardList());
+                        mDictLoaded = true;
                     }
                 }
+                // Without a waiting picker this reply only fills the lists, silently as before.
+                int pendingType = mPendingPopType;
+                mPendingPopType = 0;
+                if (pendingType == 0 || isFinishing()) {
+                    return;
+                }
+                if (mDictLoaded) {
+                    openPicker(pendingType);
+                } else {
+                    Toast.makeText(BasicInfo1Activity.this, "选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A failure shows the network toast, with no retry, and the lists stay unchanged.
+            // A failure shows the network toast and drops the waiting picker; the lists stay
+            // unchanged, and the next picker tap starts a new request. A call cancelled by
+            // onDestroy shows nothing.
             @Override
             public void onFailure(@NonNull Call<ResponseEntity<DictClassEntity>> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mDictCall = null;
+                mPendingPopType = 0;
                 Toast.makeText(BasicInfo1Activity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @OnClick({R.id.back, R.id.tv_basic1_credit, R.id.tv_basic1_credit_quota,
             R.id.tv_basic1_car, R.id.tv_basic1_house, R.id.tv_basic1_protocol, R.id.tv_basic1_submit,
             R.id.tv_basic1_have_credit})
     public void onViewClicked(View view) {
-        // The ids 1 to 5 passed to showPop choose both which list fills the popup and which label
-        // and code field a pick updates.
+        // The ids 1 to 5 passed to openPicker, and on to showPop, choose both which list fills the
+        // popup and which label and code field a pick updates.
         switch (view.getId()) {
             case R.id.back:
                 super.onBackPressed();
                 break;
             case R.id.tv_basic1_credit:
                 hideKeyBoard();
-                showPop(1);
+                openPicker(1);
                 break;
             case R.id.tv_basic1_have_credit:
-                showPop(2);
+                openPicker(2);
                 break;
             case R.id.tv_basic1_credit_quota:
-                showPop(3);
+                openPicker(3);
                 break;
             case R.id.tv_basic1_car:
-                showPop(4);
+                openPicker(4);
                 break;
             case R.id.tv_basic1_house:
-                showPop(5);
+                openPicker(5);
                 break;
             case R.id.tv_basic1_protocol:
                 break;
@@ -170,6 +215,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker of the given type if the dictionary is in. Otherwise it remembers the type,
+     * tells the user the options are loading, and requests the dictionary (unless a request is
+     * already running); the picker then opens from the dictionary reply.
+     */
+    private void openPicker(int type) {
+        if (!mDictLoaded) {
+            mPendingPopType = type;
+            Toast.makeText(this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+            requestDict();
+            return;
+        }
+        if (!hasItems(type)) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPop(type);
+    }
+
+    private boolean hasItems(int type) {
+        switch (type) {
+            case 1:
+                return !mCreditInfoList.isEmpty();
+            case 2:
+                return !mIsCreditCardList.isEmpty();
+            case 3:
+                return !mCreditsList.isEmpty();
+            case 4:
+                return !mCarList.isEmpty();
+            case 5:
+                return !mHouseList.isEmpty();
+            default:
+                return false;
         }
     }
 
@@ -213,9 +294,9 @@
             default:
                 break;
         }
-        // A fresh popup is built from the builder on each tap and replaces the field; the listener
-        // is attached after showing because no row can be tapped before the click event is
-        // handled.
+        // A fresh popup is built from the builder on each opening and replaces the field; the
+        // listener is attached after showing because no row can be tapped before the current
+        // main-thread callback, a click or a dictionary reply, returns.
         mListPopup = mBuilder.build();
         mListPopup.showPopupWindow();
         // The listener captures type and reads the list at click time. Example: with type 4 and
@@ -308,12 +389,24 @@
                 }
             }
 
-            // Same handling as the dictionary failure: only the toast shows, and the form stays
-            // filled so Submit can be tapped again.
+            // Only the network toast shows, and the form stays filled so Submit can be tapped
+            // again.
             @Override
             public void onFailure(@NonNull Call<ResponseEntity<Object>> call, @NonNull Throwable t) {
                 Toast.makeText(BasicInfo1Activity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting picker must not open on a closed screen, so a running dictionary request is
+        // cancelled; its onFailure sees the cancellation and stays silent.
+        if (mDictCall != null) {
+            mDictCall.cancel();
+            mDictCall = null;
+        }
+        mPendingPopType = 0;
+        super.onDestroy();
+    }
 }
